The ban dialog gives poor feedback when a ban cannot go out. If both the user ID and the day count are wrong, only the ID is reported, and the second mistake appears only after another try. Negative numbers such as -3 days pass the check and are sent. With no network, tapping yes does nothing visible at all.

Every wrong field should be marked in place on the same tap, only positive whole numbers should be accepted, and a missing network should be announced. Keep the existing error messages, and leave the dialog open with the typed values.

The yes branch of onClick works through its input strictly in sequence. It parses the user ID, compares it with zero, shows a toast and returns if the comparison holds; only after that does it look at the day count. Someone who gets both wrong therefore learns about them one tap at a time, and the toast that names the problem soon disappears while nothing on the field itself says which one needs attention.

The second weakness is in the comparison. Both checks are an equality with 0, which catches empty text, text that does not parse and a typed 0, since a failed parse leaves the variable at its initial value. A minus sign slips past that, because Integer.parseInt accepts it and the result is not 0. A negative day count or user ID then goes into the request map as though it were sensible.

The third is the network test. When NetworkUtils.isNetworkAvailable returns false, the whole request block is skipped and there is no other branch. The comment above it even says that nothing is shown. From the outside that is the same as a button that is broken, so the natural reaction is to tap it again and again.

These three belong together, because each is a case where the yes button declines or should decline, and the person holding the phone is not properly told why. I want one rule for it: a tap on yes either sends a ban with two plausible values, or says what stands in the way. That is why I treat this as one rework of the input handling and not as three separate repairs.

For the field marks I use setError on EditText, which the platform provides for exactly this. It needs no layout work, no new resource and no import, since EditText is already the type of both fields. Typing into a marked field normally makes the platform drop the mark by itself, so I see no need for a text watcher. A change that arrives some other way, such as a paste, may leave the mark standing for a while, so the check also clears it explicitly as soon as the value passes.

The two parse blocks are identical apart from the field they read, so I fold them into one private helper, checkField, which takes the field and its message. It returns the value when it is positive and 0 otherwise, having set or cleared the mark on the way. Keeping 0 as the failure value means the comparisons in onClick still read as they do today. I also keep the broad catch with its stack trace, because changing how parse failures are recorded is a different matter.

The order of calls in onClick matters. Both fields have to be checked before either result is acted on, otherwise the early return for the user ID would again hide the state of the day count. After that the ID is still reported ahead of the days, with the same toast text as now. I move the focus to the field the toast talks about, because the platform shows the error text next to a field only while it has focus; the other wrong field carries just the icon until it is entered.

Take an ID of "12a" and a day count of "0". At present the ID parse throws, userId stays 0, the ID toast appears and the method returns without reading the second field. With the new handling checkField returns 0 for both, both fields are marked, the ID field gets the focus and the toast is the same one. Once the ID becomes "12", the next tap clears nothing that is still wrong: the day count keeps its mark and its own toast appears.

Now take "12" and "-3". Today userId is 12 and banDays is -3, neither equals 0, and a request with minus three days goes out if there is a network. Under the helper's test of value <= 0 the day count comes back as 0, so its field is marked and the days message is shown. An input of "12" and "3" comes through as 12 and 3 and reaches the request just as before.

Refusing negative values is the one place where something that used to be sent no longer is. A service could in principle give a negative day count a special meaning, such as a ban without end, and that still has to be checked with whoever owns the request. I think it is unlikely, as nothing in the dialog hints at it and the message speaks of a wrong number of days. An ID above 2147483647 does not fit an int and is rejected both before and after; widening it would touch the request parameters, so I leave it alone.

For the missing network I add an else branch with a toast and do nothing more. Dismissing would throw away the typed values, and queuing the ban for later would be risky for an action of this kind. The message is new text, kept next to the two existing ones as constants, because the field messages are now needed twice each, once for the mark and once for the toast. The header comment and the comment above the network test both describe the old behaviour, so they have to be reworded too.

Nothing changes for the code that opens the dialog: RoomSettingDialog only constructs it with an activity and calls show, and the public fields and the constructor keep their form. A test should pin down that two wrong fields are both marked after one tap, that the toast and the focus go to the ID first, that "-3", "0", "abc" and empty text are refused in either field, that a corrected field loses its mark on the next tap, and that without a network the toast appears, no request is made and the dialog is still open.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-field dialog for banning a user from the current room: the constructor inflates the
  * layout, rounds the root view's corners and wires both buttons to onClick. The no button only
- * dismisses. The yes button parses the user ID and the day count and stops with an error toast at
- * the first one that is missing or zero. Otherwise it sends a ban request for the room id from
- * RoomInfoManager, with a SilenceResultCallback bound to this dialog.
+ * dismisses. The yes button checks the user ID and the day count together, marks each field that
+ * does not hold a positive whole number and names the first one in a toast. When both pass, it
+ * sends a ban request for the room id from RoomInfoManager, with a SilenceResultCallback bound to
+ * this dialog, or shows a toast when there is no network.
  */
 package com.youku.ykletuslook.view;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class UserSilenceDialog extends Dialog implements View.OnClickListener {
+
+    // The two field messages are used both for the toast and for the mark at the field.
+    private static final String USER_ID_ERROR = "封禁用户ID输入错误！请检查后再输入";
+    private static final String BAN_DAYS_ERROR = "封禁用户天数错误！请检查后再输入";
+    private static final String NO_NETWORK_ERROR = "网络不可用！请检查网络后再试";
 
     public TextView noButton;
     public TextView yesButton;
@@ -62,40 +68,50 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reads a positive whole number from the field. Anything else marks the field with the error
+     * and returns 0; a valid value clears an earlier mark.
+     */
+    private int checkField(EditText field, String error) {
+        // value stays 0 when the text is empty or not an integer, e.g. "abc" or "12a".
+        int value = 0;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value <= 0) {
+            field.setError(error);
+            return 0;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.yk_dialog_no) {
             dismiss();
         } else if (view.getId() == R.id.yk_dialog_yes) {
-            // userId stays 0 when the text is empty or not an integer, e.g. "abc" or "12a", so the
-            // check below treats a parse failure and a typed 0 alike.
-            int userId = 0;
-            try {
-                userId = Integer.parseInt(userIdEdit.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both fields are checked before either is reported, so one tap marks every wrong one.
+            // The toast and the focus go to the first, and the dialog stays open.
+            int userId = checkField(userIdEdit, USER_ID_ERROR);
+            int banDays = checkField(banDaysEdit, BAN_DAYS_ERROR);
             if (userId == 0) {
-                ToastUtil.showToast(getContext(),"封禁用户ID输入错误！请检查后再输入");
+                userIdEdit.requestFocus();
+                ToastUtil.showToast(getContext(), USER_ID_ERROR);
                 return;
             }
-            int banDays = 0;
-            try {
-                banDays = Integer.parseInt(banDaysEdit.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The same zero rule applies to the day count: empty, non-numeric or 0 input stops
-            // here and leaves the dialog open.
             if (banDays == 0) {
-                ToastUtil.showToast(getContext(),"封禁用户天数错误！请检查后再输入");
+                banDaysEdit.requestFocus();
+                ToastUtil.showToast(getContext(), BAN_DAYS_ERROR);
                 return;
             }
             Context context = getContext();
             String roomId = RoomInfoManager.getInstance().getRoomId();
             SilenceResultCallback resultCallback = new SilenceResultCallback(this);
-            // Without a network no request is sent and nothing is shown, and the dialog is not
-            // dismissed here.
+            // Without a network no request is sent. A toast says so, and the dialog stays open with
+            // the typed values.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 MtopBusinessRequest request = new MtopBusinessRequest("mtop.youku.peikan.room.user.ban", "1.0");
                 HashMap maps = MiscUtils.mapOf("roomId", roomId);
@@ -104,6 +120,8 @@
                 // parameters.
                 MiscUtils.putTwoInts(banDays, maps, "banDays", userId, "banTargetUser");
                 request.doMtopRequest(maps, resultCallback);
+            } else {
+                ToastUtil.showToast(context, NO_NETWORK_ERROR);
             }
         }
     }
